The clock handler on the lock screen is harder to read and change than it should be. It picks the weekday label through a seven-step if/else chain. It also spells out the same time and date text updates twice across three branches, depending on which display mode arrives. Any change to the date format or the time text has to be made in two places, and a mismatch would show only in one mode. The method should be simplified so that each label and each text update is defined once. What is shown for every mode and every day must stay exactly as it is.

updateDateTime builds the hour, minute, month, day and weekday values, then decides what to write. The weekday comes from a chain that compares dayOfWeek against 1 through 7 and assigns one of seven labels to weekStr. weekStr starts as an empty string, so any value outside 1..7 would leave it empty. After that, a three-way branch on item.getType() writes the views. TIME sets mTimeTextView and mAmPmTextView. DATE sets mDateTextView. Every other type sets all three, repeating the exact expressions from the first two branches.

The weakness is duplication, not wrong output. The date expression, with the month, "월 ", the day, "일" and the weekday in parentheses, appears twice. So do the two time setters. If someone changes the date format in the DATE branch and forgets the final else, the initial BOTH update that initViews sends would show a different format from a later DATE event. The weekday chain is long for what it does: it maps a dense range of integers onto a fixed sequence of strings.

For the weekday I use a static array of the seven labels, ordered Sunday to Saturday, and index it with dayOfWeek minus Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, which matches the range the chain tests. Using the named constants ties the index to the Calendar contract rather than to bare numbers. I keep a bounds check with the empty-string default, so a value outside the range still yields "" as it does today instead of throwing. Calendar never returns such a value, but the old code tolerated it, and a refactor should not quietly add an exception path.

For the views I could add two small helper methods, one for the time and one for the date, and call them from the three branches. That still leaves a three-way branch in which the final case repeats both calls. It is cleaner to state the rule the comment already gives. The time is written unless the type is DATE, and the date is written unless the type is TIME. Two booleans and two independent if blocks express that directly, and each setText appears once. The result matches the old branches only as long as DisplayMode.TIME and DisplayMode.DATE differ. They are distinct mode constants used to select separate branches, so that is almost certainly true, but it is worth confirming in the model class.

Walking through the cases: TIME gives showTime true and showDate false, so only the clock changes. DATE gives the reverse. BOTH, or any other type, passes both checks, so all three views update, the same as the old final else. The order within the both case also stays the same: the time views are written before the date view.

For an example, take a TIME event at 13:05 on a Wednesday. Both versions compute hour 1 and "오후", then set "1:05" and the afternoon label, and leave the date untouched. For a DATE event on a Sunday in March, the old chain matches dayOfWeek == 1 and picks "일". The new lookup reads index 1 - 1 = 0, which is "일", so both produce "3월 X일 (일)" for that day. For Saturday, dayOfWeek 7 gives index 6, the last entry "토", which matches the old final branch.

Nothing outside this method changes. The handler keeps its signature and the @Subscribe annotation, so event delivery and the direct call from initViews work as before. The new array is private, so nothing else can depend on it. The comment above the weekday logic needs rewording, since it currently describes "each value picks one of seven labels". It should instead describe the offset indexing and the empty fallback. The comment above the view updates stays accurate as written.

A test should pin down the rendered strings for each mode. With a fixed calendar, a TIME event must leave the date text unchanged, a DATE event must leave the time and am/pm text unchanged, and a BOTH event must set all three. A second case should step through all seven weekdays and check that each one maps to its label. That catches any off-by-one in the array index, such as Sunday being rendered with Monday's label.

@@ -61,6 +61,9 @@
 public class LockScreenActivity extends FragmentActivity {
     public static final String TAG = LockScreenActivity.class.getCanonicalName();
 
+    // Weekday labels from Sunday to Saturday, in the order of Calendar.DAY_OF_WEEK.
+    private static final String[] WEEK_LABELS = {"일", "월", "화", "수", "목", "금", "토"};
+
     @BindView(R.id.vertical_viewpager)
     LoopRecyclerViewPager mAdViewpager;
 
@@ -471,37 +474,22 @@
         // Minutes are padded to two digits, so 7 shows as "07".
         final String strMinute = String.format("%02d", minute);
 
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting Sunday gives the
+        // index into the labels. Any other value leaves the label empty.
         String weekStr = "";
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value picks one of seven
-        // labels.
-        if (dayOfWeek == 1) {
-            weekStr = "일";
-        } else if (dayOfWeek == 2) {
-            weekStr = "월";
-        } else if (dayOfWeek == 3) {
-            weekStr = "화";
-        } else if (dayOfWeek == 4) {
-            weekStr = "수";
-        } else if (dayOfWeek == 5) {
-            weekStr = "목";
-        } else if (dayOfWeek == 6) {
-            weekStr = "금";
-        } else if (dayOfWeek == 7) {
-            weekStr = "토";
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            weekStr = WEEK_LABELS[dayOfWeek - Calendar.SUNDAY];
         }
 
 
         // TIME updates only the time, DATE only the date, and any other type both.
-        if (item.getType() == DisplayMode.TIME) {
+        boolean showTime = item.getType() != DisplayMode.DATE;
+        boolean showDate = item.getType() != DisplayMode.TIME;
+        if (showTime) {
             mTimeTextView.setText(strHour + ":" + strMinute);
             mAmPmTextView.setText(amStr);
-        } else if (item.getType() == DisplayMode.DATE) {
-            mDateTextView.setText(String.valueOf(month) + "월 " + String.valueOf(day) + "일" + " (" + weekStr + ")");
-
-        } else {
-            mTimeTextView.setText(strHour + ":" + strMinute);
-            mAmPmTextView.setText(amStr);
+        }
+        if (showDate) {
             mDateTextView.setText(String.valueOf(month) + "월 " + String.valueOf(day) + "일" + " (" + weekStr + ")");
         }
 
